The GIF checks in the export tests only look at the first frame's delay. A GIF whose first frame has the right delay but whose later frames run at another speed still passes. Both GIF tests should confirm that the chosen speed applies to every frame of the finished file, not just the first one.

The helper gifFrames walks a GIF block by block and returns two numbers: the count of image blocks and the delay of the first graphic control extension. The condition `(b[p + 1] & 0xFF) == 0xF9 && delay < 0` decodes a graphic control extension's delay only while delay is still −1, so every later extension is skipped. gifFromEditor compares that first delay with `Math.round(5 * (5000 / frames) / 10f)`, and gifFromFrames compares it with 160. Neither test can tell whether the speed set on the ruler reached the remaining frames. That is the part a GIF maker is most likely to get wrong, for example by applying the speed only to the first frame it encodes.

The simplest fix that stays inside the parser is to keep reading every graphic control extension. The first one still sets the delay, and each later one is compared with it, so the helper can also report how many disagree. I add this as a third element of the returned array, so the existing indices keep their meaning and the current asserts on info[0] and info[1] stay as they are. I could return the whole list of delays instead, but each test only needs to know that the speed is uniform. A count of mismatches keeps the int[] return type and makes the assert a single line, `assertEquals(0, info[2])`. Returning the delays would force a new return shape on a helper that both tests already index into.

Edge cases. A GIF with no graphic control extension still gives −1 for the delay and 0 mismatches. A single-frame GIF gives 0 mismatches because there is nothing to compare. The skip logic after the label is unchanged: p still advances by 2 and then over the sub-blocks, so reading the extension's bytes at offsets 4 and 5 for every graphic control extension, not just the first, does not move the cursor. The comment that says only the first such block is kept becomes false and has to say that the first sets the delay and later ones are counted against it. The Javadoc has to describe the third element.

For example, take a three-frame GIF whose extensions carry delays 160, 160, 160. Today gifFrames returns {3, 160}; it will return {3, 160, 0}. If the maker wrote 160, 50, 50, today's result is still {3, 160} and a check on the first delay alone still passes. The new result is {3, 160, 2}, so the new assert fails with expected 0 but 2.

Both GIF tests gain the assert directly after their delay check. In gifFromEditor it pins that all three chosen frames use the speed-100 delay. In gifFromFrames it pins that both remaining frames, the editor frame and the cropped picture, use the slowest 1600 ms. No other check is loosened, and the count and first-delay comparisons are unchanged.

@@ -171,7 +171,10 @@
         return f.get(o);
     }
 
-    /** {frame count, first frame's delay in 1/100 s} of a GIF file, read block by block. */
+    /**
+     * {frame count, first frame's delay in 1/100 s, number of later delays that differ from the
+     * first} of a GIF file, read block by block.
+     */
     private static int[] gifFrames(File f) throws IOException {
         byte[] b = Files.readAllBytes(f.toPath());
         assertEquals("GIF89a", new String(b, 0, 6, "US-ASCII"));
@@ -179,16 +182,21 @@
         // byte at 10 is set, a global colour table of 3 << (n + 1) bytes follows, e.g. n = 7 gives
         // 768.
         int p = 13 + ((b[10] & 0x80) != 0 ? 3 << ((b[10] & 7) + 1) : 0);
-        int frames = 0, delay = -1;
+        int frames = 0, delay = -1, uneven = 0;
         // 0x3B is the trailer that ends the file; every pass consumes one whole extension or image
         // block.
         while (b[p] != 0x3B) {
             if (b[p] == 0x21) { // extension: label, then sub-blocks
-                if ((b[p + 1] & 0xFF) == 0xF9 && delay < 0) {
+                if ((b[p + 1] & 0xFF) == 0xF9) {
                     // In a graphic control extension the delay is the little-endian pair at
-                    // offsets 4 and 5, e.g. bytes 0xA0 0x00 read 160. Only the first such block is
-                    // kept.
-                    delay = (b[p + 4] & 0xFF) | (b[p + 5] & 0xFF) << 8;
+                    // offsets 4 and 5, e.g. bytes 0xA0 0x00 read 160. The first such block sets
+                    // the delay; each later one that disagrees with it is counted.
+                    int d = (b[p + 4] & 0xFF) | (b[p + 5] & 0xFF) << 8;
+                    if (delay < 0) {
+                        delay = d;
+                    } else if (d != delay) {
+                        uneven++;
+                    }
                 }
                 // This skips the introducer and label, leaving p on the first sub-block's size
                 // byte.
@@ -207,7 +215,7 @@
             }
             p++;
         }
-        return new int[]{frames, delay};
+        return new int[]{frames, delay, uneven};
     }
 
     // Job 16: send_btn on a transparent background captures frames; the strip, the speed ruler and
@@ -259,6 +267,8 @@
         assertEquals(3, info[0]);
         // speed 100: 5 x (5 s / all frames), in 1/100 s
         assertEquals(Math.round(5 * (5000 / frames) / 10f), info[1]);
+        // The speed applies to every frame, not only the first.
+        assertEquals(0, info[2]);
         assertNotNull(BitmapFactory.decodeFile(gif.getPath()));
         // Equal length in DCIM/Camera shows that the copy was made and is complete.
         assertEquals(gif.length(), new File(camera, gif.getName()).length());
@@ -337,6 +347,8 @@
         assertEquals(2, info[0]);
         // 1600 ms at the slowest speed is 160 hundredths of a second per frame.
         assertEquals(160, info[1]);
+        // Both frames, the editor's and the crop, run at the same slowest speed.
+        assertEquals(0, info[2]);
         Bitmap first = BitmapFactory.decodeFile(gif.getPath());
         int px = first.getPixel(4, 4);
         assertTrue("first frame " + Integer.toHexString(px), Color.red(px) > Color.green(px)); // the editor's pink, not the green crop
